Refreshing one row of a list is awkward today. Either the whole list is told that its data changed, or the caller must find the right row view itself, allowing for scrolling and header rows, and a wrong guess draws one item's data into another item's row. Callers should be able to refresh or replace a single item by its position and the list widget alone, and be told whether anything was redrawn. An item whose row layout no longer suits it must still display correctly. A row holder should also report which position it was last bound to. Existing calls keep working.

The adapter has two ways to show changed data. Methods such as loadData alter the list and call notifyDataSetChanged(), which makes the list widget bind its visible rows again. The other way ends in getView(position,target,null), which binds an item into a view that somebody has already found. Nothing in between takes a position and a list widget and works out the row.

The cause is that a row does not know what it shows. getView tags the view with its holder and then binds the holder with the position, but the position is never kept. Once getView returns, the only route from a position to a row is arithmetic on the widget's first visible position, and that arithmetic has to allow for headers as well.

Take a list with one header, scrolled so that its first child shows adapter position 4. The widget counts the header, so its first visible position is 5. To rebind position 6, a caller who forgets the header computes 6 - 5 and picks child 1, which shows position 5. getView then binds item 6 into that row, so item 6 appears twice and item 5 disappears until the next full refresh. With the position kept on the holder, the children carry 4, 5, 6 and so on, and looking for 6 lands on child 2 without any header arithmetic.

So I record the position in getView, on the holder, just before bindViewHodler runs. Doing it before the bind means a subclass can already read the right value while it fills the row. It also means a click listener attached once when the row is created can ask the holder for its position later, through getPosition(). The fields stay private to the holder, and because a private member is not reachable through the type variable T, getView goes through a cast to MBaseViewHodler.

I considered doing the index arithmetic inside the adapter instead. That needs the header count, which belongs to ListView and not to AdapterView, so a GridView or another widget would need its own branch. Scanning the direct children and comparing the recorded position works for any AdapterView, and its cost is bounded by the number of rows on screen. I also considered a map from position to holder kept in the adapter, but recycled rows would have to be cleaned out of it, and the widget's children already are the live set.

The scan has to be careful about what it accepts. Header and footer views are children too and may carry any tag or none, so only a tag that is an MBaseViewHodler counts. A holder that was never bound starts at AdapterView.INVALID_POSITION, which is -1, so a request for position -1 must not match it. The lookup therefore refuses any position below 0 or at or beyond getCount() before it looks at a single child.

Row types are the less obvious case. If an item is replaced by one for which getItemViewType returns a different value, rebinding the existing row would push the new item into the wrong layout, and possibly into the wrong holder class. I keep the type the row was created for and compare it with the current one. For a row built as type 0 whose item now reports type 1, updateItem calls notifyDataSetChanged() and lets the widget fetch a suitable view. When both are 0, which is the BaseAdapter default, only that row goes through getView. The type is stored in the creation branch alone, since later binds do not change the layout.

Replacing an item is list.set followed by the same single-row refresh. Like loadData and deleteItem it changes the list object the caller shares, so the comment on the field has to mention it. If the position lies outside the list, the exception comes from list.set, as one would expect. If the item is off screen nothing is drawn and the result is false, which is safe because scrolling it into view runs getView with the new item.

There is a short window after a full refresh is requested and before the widget lays out again, in which the recorded positions are still those of the old layout. After deleteItem(0), for instance, the row recorded as 1 still shows what used to be item 1, while list position 1 now holds the next item. Refreshing position 1 at that moment binds the next item into that row, and the pending layout then binds every visible row afresh, so the end state is right. I note in the getPosition() comment that the value is the last bound one, because a click in that window could read an old position.

Existing callers should notice very little. The signatures stay, and the bind call receives the same arguments as before. getView now asks getItemViewType once when it creates a row, a question the widget already asks of the adapter. The one difference is a view handed in without a holder tag: it used to reach bindViewHodler with a null holder and now fails slightly earlier, in getView. Such a view was probably never usable, since a bind needs its holder.

A test should use a ListView with one header, scroll it, and check that refreshing a visible position binds exactly once and on the right child. It should also check that an off-screen position gives false with no bind, that -1 and the list size give false, and that replacing an item with one of another type triggers a data-changed notification and no direct bind. A last case should read getPosition() inside bindViewHodler on a recycled row and expect the new position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -18,7 +19,7 @@
 
 public abstract class MBaseAdapter<T extends MBaseAdapter.MBaseViewHodler, D> extends BaseAdapter {
     /**
-     * The list is shared with the caller: loadData and deleteItem change this list object itself,
+     * The list is shared with the caller: loadData, deleteItem and replaceItem change this list object itself,
      * while onRefresh swaps in a new reference.
      */
     protected List<D> list;
@@ -51,9 +52,13 @@
             vh = createViewHodler(position, LayoutInflater.from(parent.getContext()), parent);
             convertView=vh.mView;
             convertView.setTag(vh);
+            // The row keeps the type it was built for, however often it is bound again.
+            ((MBaseViewHodler) vh).viewType = getItemViewType(position);
         } else {
             vh = (T) convertView.getTag();
         }
+        // Set before binding, so bindViewHodler already sees the new position.
+        ((MBaseViewHodler) vh).position = position;
         bindViewHodler(vh, position);
         return convertView;
     }
@@ -70,6 +75,17 @@
     public void deleteItem(int position){
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts d in place of the item at position and redraws only the row of parent that shows it.
+     * An off-screen row needs no redraw, since scrolling it in binds the new item.
+     *
+     * @return the result of updateItem for that position
+     */
+    public boolean replaceItem(int position, D d, AdapterView<?> parent){
+        list.set(position, d);
+        return updateItem(position, parent);
     }
 
     public void loadData(List<D> loadList){
@@ -90,14 +106,62 @@
         getView(position,target,null);
     }
 
+    /**
+     * Rebinds the row of parent that shows position and leaves the other rows alone. If the item
+     * now needs another view type, its row cannot be reused and the whole list is refreshed.
+     *
+     * @return true if the row was rebound or a full refresh was requested, false if parent has
+     * no row for position on screen
+     */
+    public boolean updateItem(int position, AdapterView<?> parent){
+        View row = findItemView(position, parent);
+        if (row == null) {
+            return false;
+        }
+        MBaseViewHodler vh = (MBaseViewHodler) row.getTag();
+        if (vh.viewType != getItemViewType(position)) {
+            notifyDataSetChanged();
+        } else {
+            getView(position, row, parent);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the row by the position its holder was bound to, so header and footer views in
+     * parent need no index arithmetic.
+     */
+    private View findItemView(int position, AdapterView<?> parent){
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof MBaseViewHodler && ((MBaseViewHodler) tag).position == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public abstract void bindViewHodler(T dataBindingVHodler, int position);
 
     public abstract T createViewHodler(int position, LayoutInflater inflater, ViewGroup parent);
 
     public static class MBaseViewHodler {
         public final View mView;
+        private int position = AdapterView.INVALID_POSITION;
+        private int viewType;
         public MBaseViewHodler(View v) {
             this.mView=v;
+        }
+        /**
+         * The position this row was last bound to, or AdapterView.INVALID_POSITION before the
+         * first bind. After a data change it stays the old one until the row is bound again.
+         */
+        public int getPosition() {
+            return position;
         }
         /**
          * The result is cast to whatever view type the caller expects, so a wrong type fails at
